The Windows release flags are wrong or missing on current systems. A host reporting os.version 6.2 gets both isWindows8 and isWindows10 set. A real Windows 10 host (10.0) gets neither, and Windows Vista, 8.1 and 11 are not recognised at all. Discovery code that branches on the Windows release makes the wrong choice on exactly the hosts that matter most today.

Each supported release (Vista, 7, 8, 8.1, 10, 11) should map to exactly one flag. The detected release should also be readable as a single value so it can be reported. Hosts running under cygwin must still get no release flag.

Today the Windows version flags are three near-identical initializers. Each one requires "windows" in the lowercased OS_NAME, an exact string match on OS_VERSION, and no cygwin. isWindows7 matches "6.1". Both isWindows10 and isWindows8 match "6.2". The doc comment above them even admits that 6.2 sets both. So the two flags can never differ, and isWindows10 tells a caller nothing that isWindows8 does not.

The gap is worse than the duplication. A host whose os.version is "10.0" fails every exact match, so isWindows7, isWindows8 and isWindows10 are all false. isWindows is still true only because isWindowsNT() looks at the name alone. A host reporting "6.3" gets no release flag either, and neither does "6.0". A name such as "windows 11" is ignored completely. The flags answer "which Windows is this" correctly only for 7, and for 8 if you ignore the bogus 10.

Two examples show it. With os.name "Windows 10" and os.version "10.0", OS_NAME becomes "windows 10", and the current lines give isWindows7, isWindows8 and isWindows10 all false and isWindows true. With "Windows 8" and "6.2", they give isWindows8 true and isWindows10 true. What I want is isWindows10 true alone in the first case and isWindows8 true alone in the second.

I do not want to keep bolting more exact-version initializers onto the list. Each new flag would repeat the same three-part condition, and nothing would stop two of them overlapping again, which is precisely the mistake in the present isWindows10 line. Instead I work the release out once, as a label. The flags then become simple comparisons against that label. Because the label is one value, at most one flag can be true by construction.

The label comes from a static method taking an os.name and an os.version. It is static so it sits alongside isCygwin() and isWindowsNT(). It also lets a test feed it arbitrary pairs without touching system properties, which an instance field cannot offer. The method lowercases the name itself, so it behaves the same whether it gets OS_NAME or a raw property value. It returns null when the name lacks "windows" or when nothing matches. Null is the natural "unknown" for a String field, and "VISTA".equals(null) and friends are simply false.

Inside the method, I check the name first and the version second. The name is the more specific signal. Windows 11 reports the same "10.0" version as Windows 10, so only the name can separate them, and a JVM that reports "windows 10" with an unexpected version still gets the right answer. The name checks must be ordered so that "windows 8.1" is tested before "windows 8", because the shorter text is contained in the longer. "windows 10" and "windows 11" do not contain each other, so their order is free, but I test 11 first for clarity.

Server editions do not carry a desktop release in their names, so they fall through to the version table. "6.0" maps to VISTA, "6.1" to 7, "6.2" to 8, "6.3" to 8.1 and "10.0" to 10. For "6.1" and "6.2" this keeps the present outcome for isWindows7 and isWindows8: a host with either version and a name like "windows server ..." gets the same flag it gets today. The change for those hosts is that isWindows10 is no longer also set on 6.2.

Cygwin stays excluded the way it is now. The new instance field holding the label is null when isCygwin() is true, and otherwise holds the method's result. Every flag reads that field, so no release flag can be true under cygwin. That matches the "! isCygwin()" each current initializer carries.

Declaration order matters here, as it already does for isUnix. The label field has to come after OS_VERSION, which it reads, and before the flags that read it. Those flags come before isWindows. I keep isWindows7, isWindows10 and isWindows8 in their present relative order, and add isWindowsVista, isWindows81 and isWindows11 around them. The initializers stay in the file's column-aligned style.

isWindows is extended to OR in the three new flags. Its doc comment says every version flag can only be true when isWindowsNT() is already true. That still holds. The method returns null unless the name contains "windows", which contains "window", and the label is null under cygwin, which is the same PLATFORM check isWindowsNT() makes. So isWindows keeps its present value on every host, and the extra terms only keep the expression honest. I rewrite the comment above the version flags, because its claim about 6.2 setting both flags becomes false.

Callers will notice two things. First, isWindows10 stops being true on hosts reporting "6.2" and becomes true on hosts reporting "10.0" or named "windows 10". DiscoverUtils extends this class and so inherits the flags, and code there or further down that probably relied on isWindows10 mirroring isWindows8 would change behaviour. That is the point of the task, but it is worth checking those branches afterwards. Second, there are new public members: the label field, the three new flags, and the static method. None of the existing names change.

The header comment says OS_NAME and the two methods are static. With a third static method that becomes false, so I correct it and add a sentence saying the Windows release is read from the name first and the version second. I also give OS_VERSION a short doc comment saying it is only the fallback for Windows, because someone reading the field would otherwise assume the exact version match is still the rule.

A test should pin down the method directly. The pairs ("windows 10", "10.0") → "10", ("windows 11", "10.0") → "11", ("windows 8.1", "6.3") → "8.1", ("windows 8", "6.2") → "8", ("windows server 2012 r2", "6.3") → "8.1", ("windows server 2008", "6.0") → "VISTA" and ("linux", "10.0") → null cover the ordering and the fallback. A mixed-case name like "Windows 7" with "6.1" should still give "7", which proves the method lowercases its own input. A pair with an unknown version such as "5.1" and a name without a release should give null. On the instance side, a test can only check the invariant that at most one release flag is true and that isWindows implies isWindowsNT(). The real properties depend on the host running it.

There are edge cases I accept. A name containing "windows" with a null version does not throw, because the version table is only consulted through equals on literals. A JVM that calls Windows 11 "windows 10" will be reported as 10, since there is no property that separates them. I say so in the method's comment rather than pretend otherwise.

@@ -1,9 +1,10 @@
 /*
  * Gathers host facts read from system properties, OS flags derived from os.name, product family
- * codes, jar lists, config file paths and a logging properties template. OS_NAME and the two
+ * codes, jar lists, config file paths and a logging properties template. OS_NAME and the three
  * methods are static; all other members are instance fields, read through an instance or a
  * subclass. The OS flags are built in declaration order from OS_NAME, OS_VERSION, OS_ARCH and the
- * PLATFORM environment variable.
+ * PLATFORM environment variable. The Windows release is read from OS_NAME first and from
+ * OS_VERSION only when the name does not carry it.
  */
 package oracle.sysman.da.discover;
 
@@ -20,6 +21,9 @@
  * becomes "windows 10".
  */
 public static final String OS_NAME    = System.getProperty("os.name").toLowerCase();
+/**
+ * On Windows this is only the fallback for the release: windowsRelease() looks at the name first.
+ */
 public final String OS_VERSION        = System.getProperty("os.version");
 public final String OS_ARCH           = System.getProperty("os.arch");
 public final String OS_USER           = System.getProperty("user.name");
@@ -59,6 +63,32 @@
  * containing cygwin in any case gives true.
  */
 public static final boolean isCygwin() { String PLAT = ""; try { PLAT = System.getenv("PLATFORM");} catch (Exception e) {}; if (PLAT == null) { PLAT = "NA"; }; if (PLAT.toLowerCase().indexOf("cygwin") > -1) { return true; } return false; } ;
+
+/**
+ * Maps an os.name / os.version pair to a Windows release label: VISTA, 7, 8, 8.1, 10 or 11.
+ * The name is lowercased here, so raw property values may be passed. A release named in the
+ * name wins ("windows 8.1" is tested before "windows 8"); otherwise the version must equal
+ * 6.0, 6.1, 6.2, 6.3 or 10.0 exactly. Returns null when the name does not contain windows or
+ * nothing matches. Windows 11 shares version 10.0 with Windows 10, so a JVM that names it
+ * "windows 10" is reported as 10.
+ */
+public static final String windowsRelease(String osName, String osVersion) {
+  if (osName == null) { return null; } ;
+  String name = osName.toLowerCase();
+  if (name.indexOf("windows") < 0) { return null; } ;
+  if (name.indexOf("windows 11")    > -1) { return "11"; } ;
+  if (name.indexOf("windows 10")    > -1) { return "10"; } ;
+  if (name.indexOf("windows 8.1")   > -1) { return "8.1"; } ;
+  if (name.indexOf("windows 8")     > -1) { return "8"; } ;
+  if (name.indexOf("windows 7")     > -1) { return "7"; } ;
+  if (name.indexOf("windows vista") > -1) { return "VISTA"; } ;
+  if ("10.0".equals(osVersion)) { return "10"; } ;
+  if ("6.3".equals(osVersion))  { return "8.1"; } ;
+  if ("6.2".equals(osVersion))  { return "8"; } ;
+  if ("6.1".equals(osVersion))  { return "7"; } ;
+  if ("6.0".equals(osVersion))  { return "VISTA"; } ;
+  return null;
+}
 
 /**
  * Includes isMacX but not isMac; it must stay below the flags it reads, since a forward reference
@@ -85,17 +115,26 @@
   return OS_NAME.indexOf("window") > -1 && PLAT.toLowerCase().indexOf("cygwin") < 0;
 }
 /**
- * OS_VERSION must equal the string exactly: 6.1 sets isWindows7, while 6.2 sets both isWindows8
- * and isWindows10.
- */
-public final boolean isWindows7       = OS_NAME.indexOf("windows") > -1 && "6.1".equals(OS_VERSION) && ! isCygwin();
-public final boolean isWindows10      = OS_NAME.indexOf("windows") > -1 && "6.2".equals(OS_VERSION) && ! isCygwin();
-public final boolean isWindows8       = OS_NAME.indexOf("windows") > -1 && "6.2".equals(OS_VERSION) && ! isCygwin();
+ * Release label from windowsRelease(OS_NAME, OS_VERSION), or null when the host is not Windows,
+ * runs under cygwin, or reports a release that is not recognised.
+ */
+public final String WINDOWS_RELEASE   = isCygwin() ? null : windowsRelease(OS_NAME, OS_VERSION);
+/**
+ * Each flag compares WINDOWS_RELEASE with one label, so at most one of them is true and none is
+ * true under cygwin. Version 6.2 now sets isWindows8 only; isWindows10 needs 10.0 or the name.
+ */
+public final boolean isWindowsVista   = "VISTA".equals(WINDOWS_RELEASE);
+public final boolean isWindows7       = "7".equals(WINDOWS_RELEASE);
+public final boolean isWindows10      = "10".equals(WINDOWS_RELEASE);
+public final boolean isWindows8       = "8".equals(WINDOWS_RELEASE);
+public final boolean isWindows81      = "8.1".equals(WINDOWS_RELEASE);
+public final boolean isWindows11      = "11".equals(WINDOWS_RELEASE);
 /**
  * Each version flag needs windows in the name and no cygwin, so it can only be true when
  * isWindowsNT() is already true.
  */
-public final boolean isWindows        = isWindowsNT() || isWindows7 || isWindows8 || isWindows10;
+public final boolean isWindows        = isWindowsNT() || isWindows7 || isWindows8 || isWindows10
+					|| isWindowsVista || isWindows81 || isWindows11;
 
 /** DA Category (Environment) Constants **/
 public final String DA_ENV_FULL      = "FULL";
